When a category's download fails, the progress dialog just disappears and the user is left on the menu with no explanation. They cannot tell whether the category is empty or the network failed, and the only way to try again is to tap the category once more. Show a clear failure message that lets the user retry the same category or dismiss it.

Today GetData clears Utils.ObjectList, shows the progress dialog and starts an HttpRequest for the category's JSON file. The OnSuccess callback swaps in a new ListMapsFragment. The OnError callback only calls ProgressDialog.dismiss() and does nothing else. From the user's side a failed load looks like nothing happened. HttpRequest probably also routes a DataProcess that returns false, such as malformed JSON or a missing key, through OnError. So a broken file and a dead connection end up equally silent.

I want OnError to show an AlertDialog after dismissing the progress dialog. It gets a short title and message, a "Retry" button that calls GetData(Index) again, and a "Cancel" button with a null listener so it only closes the dialog. I reuse GetData for the retry rather than re-running the HttpRequest directly. That way MenuIndex, the clearing of Utils.ObjectList and the progress dialog all behave exactly as on a first attempt. Clearing matters: a Process that fails halfway can leave some maps in the list, and going through GetData wipes them before the next attempt. The cost is that each retry adds 2 to Utils.Event, like any category load. I accept that, because a retry is a real load the user asked for, and a separate counter-free path would duplicate the request setup.

The callback runs after a network round trip, so the activity may already be finishing, for example if the user backed out while the download was pending. Showing a dialog on a finishing activity can throw a window-token error. So OnError returns right after dismissing the progress dialog when isFinishing() is true. I keep the message generic rather than putting Utils.MenuList.get(Index) in it. The success path wraps that lookup in a try block, and I don't want the error path to risk a second failure while reporting the first. The dialog builder needs AlertDialog and DialogInterface imports, placed in the existing alphabetical order. OnSuccess, the Process parsing and the campaign insertion stay untouched.

Take category 3 with the server unreachable. Currently the request for DATA_URL + "json/category_3.json" fails, the spinner vanishes, the user stays on MenuFragment, and nothing else is shown. Under the new code the same failure shows "Download Failed" with Retry and Cancel. Retry calls GetData(3), which raises Utils.Event by 2, clears the list, shows the spinner and requests category_3.json again. Cancel leaves the screen exactly as it is today. A successful load behaves identically before and after.

A Robolectric test should drive GetData, trigger the error callback, and check that the latest AlertDialog is showing with both buttons. It should also check that clicking Retry starts a new request for the same index, with MenuIndex unchanged and Utils.ObjectList empty. Another case should confirm that no dialog appears once the activity is finishing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -119,6 +121,24 @@
 			@Override
 			public void OnError() {
 				ProgressDialog.dismiss();
+				// Tell the user the category failed to load and let them try it again; a retry
+				// goes through GetData so the list is cleared and counted like any other load.
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Download Failed")
+						.setMessage("Could not download the maps for this category. "
+								+ "Check your connection and try again.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										GetData(Index);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 
 		}, new HttpRequest.DataProcess() {
